The valid-time prompts of the "ua" and "us" commands accept a negative number such as -5 and write it into the config as a key lifetime, then report success. They also refuse an answer like "300 " with a stray space as "not an integer". Both commands should ignore surrounding spaces and re-ask when the time is negative, so no impossible lifetime is ever stored.

Both update commands read the new time with readLine, stop on null, and hand the raw string to Long.parseLong. A NumberFormatException prints "input must be integer" and the loop asks again. Any value that parses is accepted. updateAllValidTime then writes it to every NNvalidkeytime entry, and updateValidTime writes it to the one entry matching the node id. Nothing checks the sign, so a negative lifetime passes straight into the config. The parse also runs on the untrimmed line, so leading or trailing blanks count as a format error even when the number itself is fine.

I keep the fix inside each loop, right at the parse, because the loop already has the pattern I need: print a message and continue to ask again. A negative value gets the same treatment as a non-integer answer. Returning -1 would also work, but it would throw away a session over a typo, and the existing non-integer path deliberately re-prompts. Clamping a negative value to 0 would silently store something the operator never typed. Zero stays accepted, since an operator may want a key lifetime of zero on purpose, and nothing in these lines forbids it. I trim just before parsing, after the null check, so end of input still returns -1 exactly as now.

The two loops are near duplicates, so both get the same two additions. The comment above updateAllValidTime says only a non-integer answer repeats the prompt, which stops being true, so I rewrite it to name the negative case too. Node ids stay untrimmed, because updateValidTime states that ids are compared exactly as typed, and that is a separate decision. The messages for the existing paths, "input must be integer" and the success output, stay the same. Callers feeding "2\n" to the ua command keep getting the same result, and empty input still ends with -1 and no success message.

Take "-5" typed at the ua prompt today: parseLong gives -5, every entry from 01 to certcnt gets validkeytime -5, the file is rewritten, and "update valid time success" is printed. With the change, validTime is -5, the new check prints "time must not be negative", and the prompt appears again without the config being opened. Take "300 " with a trailing space: today parseLong throws and the user sees "input must be integer". After trimming it parses to 300 and is written as "300". An answer of only spaces trims to "" and still fails as a non-integer, as before.

A test should drive ua with "-5\n" followed by "7\n" and check that the config ends up with 7 everywhere and that the negative message was printed once. A similar run of us with a known node id, "-1\n" and then " 60 \n", should pin both the rejection and the trimming for the single-entry path. "0\n" should still succeed and store "0".

@@ -426,8 +426,8 @@
    }
 
    /**
-    * Sets one valid time on every numbered entry, from "01" to certcnt. Only a non-integer answer
-    * repeats the prompt.
+    * Sets one valid time on every numbered entry, from "01" to certcnt. Only a non-integer or
+    * negative answer repeats the prompt; spaces around the number are ignored.
     */
    private static int updateAllValidTime()
    {
@@ -449,10 +449,17 @@
          // A null from readLine means input has ended, so the method gives up instead of looping.
          if (validTimeStr == null)
             return -1;
+         // Spaces around the number are ignored, so " 300 " is read as 300.
+         validTimeStr = validTimeStr.trim();
          try {
             validTime = Long.parseLong(validTimeStr);
          } catch (NumberFormatException nfe) {
             System.out.println("input must be integer");
+            continue;
+         }
+         // A negative time can never be a key lifetime, so the prompt repeats instead.
+         if (validTime < 0) {
+            System.out.println("time must not be negative");
             continue;
          }
          Properties prop = new Properties();
@@ -526,10 +533,17 @@
 
          if (validTimeStr == null)
             return -1;
+         // Spaces around the number are ignored, so " 300 " is read as 300.
+         validTimeStr = validTimeStr.trim();
          try {
             validTime = Long.parseLong(validTimeStr);
          } catch (NumberFormatException nfe) {
             System.out.println("input must be integer");
+            continue;
+         }
+         // A negative time can never be a key lifetime, so the prompt repeats instead.
+         if (validTime < 0) {
+            System.out.println("time must not be negative");
             continue;
          }
 
